SmartListBanner takes a modifier, but an ordinary call has no use for it. On a first composition the value passed in is replaced with an empty modifier, and a later change of modifier alone does not even make the banner run again. A screen that wants to pad, align or size the banner therefore gets no effect and no hint why. Make the banner honour the modifier its caller supplies, on first display and whenever it changes. Callers that supply none must keep today's appearance, and must not cause extra recompositions.

SmartListBanner accepts a modifier, yet its value only survives on one path. When bit zero of the incoming flags is set and the defaults are still valid, modifier2 takes what was passed. On the other path, the one an ordinary call takes, modifier2 becomes ModifierCompanion.INSTANCE no matter what the caller gave. That value then goes to animatedVisibility, so a caller's padding or alignment is lost.

The change flags hide the argument as well. The constant 176 is 48 plus 128, which puts fixed values into the modifier slot and the view-model slot. Take a recomposition with incoming flags 0 where only the modifier differs. Today i2 is 2 + 176 + 1024 + 8192 + 65536 = 74930. Masked with 74899 that gives 74898, exactly the value that means nothing changed, so the body can be skipped. With a real comparison the slot holds 32, i2 is 74914, the masked result is 74882, and the body runs.

There is a third spot that would quietly defeat a half-done fix. The animatedVisibility call receives the flags 200112, and that number includes 48 in the slot of its second parameter, which is the modifier. This tells the callee the value is already known and need not be compared. That is harmless while the value is nearly always the empty modifier, but wrong once it can vary. I take the 48 out, leaving 200064, and forward the banner's own slot with i3 & 112. Both functions have the modifier in second position, so no shift is needed. A changed modifier gives 200096 and an unchanged one 200080.

I resolve a null modifier at the very top, before the flags are computed, rather than inside the defaults block. Keeping it in that block looks like the smaller step, but then the comparison would see the raw argument. ShaderFunctionState calls back in with a modifier it holds and packed flags of 1, and that modifier is probably the resolved one. A caller passing null would then alternate between null and ModifierCompanion.INSTANCE, and the mismatch would cost a needless run of the body. Comparing the resolved value makes the two equal, and the branches no longer need their own assignments.

The view model stays as it is. Its slot keeps the fixed 128, it is still created or reused inside the defaults block, and -897 still clears only that slot, so the modifier bits reach i3 untouched. The skip constant 74898 also stays correct, because it already counts the unchanged bit 16 of the modifier slot.

I apply the modifier to the animated block and not to the card inside it. The block is where modifier2 already goes, so the caller's styling surrounds the whole enter and exit animation. While the banner is fully hidden I expect the modifier to take no space, but that depends on animatedVisibility and still has to be checked on a screen with generous padding.

The visible consequence is intended: a caller that already passes a non-null modifier will now see it take effect, where an ordinary call used to drop it. Such call sites deserve a look, since a stray padding there becomes real. A caller passing null gets ModifierCompanion.INSTANCE as on today's default path. The signature keeps its parameters and their order, so the call from ShaderFunctionState still fits.

A test should compose the banner with a distinctive padding and flags of 0 and check that the padding is present, then swap only the modifier and check that the new one is applied. A second case should pass null, force the banner to re-run itself, recompose the parent with null again, and check that the body is skipped the second time. That pins down the early resolution, which is the part a later tidy-up could most easily undo.

@@ -309,16 +309,21 @@
 
     /**
      * Takes the view model from a previous composition or creates one, turns its state into a
-     * visibility flag, and renders the banner content inside an animated-visibility block.
+     * visibility flag, and renders the banner content inside an animated-visibility block. The
+     * caller's modifier is applied to that block, around the enter and exit animation; null stands
+     * for no extra styling.
      */
     public static final void SmartListBanner(CustomList customList, ActionChain modifier, SmartListEditorViewModel smartListEditorViewModel, Converter onBack, ValueSupplier onAction, Converter onSelect, Composer composer, int i) {
         composer.startRestartGroup(-1732182765);
-        // 176 gives the modifier slot the value 48 and the view-model slot 128, its unchanged
-        // value, so neither slot is compared.
-        int i2 = i | (composer.changed(customList) ? 4 : 2) | 176 | (composer.changedInstance(onBack) ? 2048 : 1024)
-                | (composer.changedInstance(onAction) ? 16384 : 8192) | (composer.changedInstance(onSelect) ? 131072 : 65536);
+        // A missing modifier is resolved before the flags are built, so that null from the caller
+        // and the empty modifier handed back by the restart lambda compare as the same value.
+        ActionChain modifier2 = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+        // The modifier slot holds 32 when changed and 16 when not. 128 gives the view-model slot
+        // its unchanged value, so that slot alone is not compared.
+        int i2 = i | (composer.changed(customList) ? 4 : 2) | (composer.changed(modifier2) ? 32 : 16) | 128
+                | (composer.changedInstance(onBack) ? 2048 : 1024) | (composer.changedInstance(onAction) ? 16384 : 8192)
+                | (composer.changedInstance(onSelect) ? 131072 : 65536);
         boolean zIsVisible = true;
-        ActionChain modifier2;
         SmartListEditorViewModel smartListEditorViewModel2;
         // 74898 is the sum of the unchanged bit of all six slots, so any difference makes the body
         // run.
@@ -327,12 +332,12 @@
             ProcessorKind emptyMarker = ComposableFunctionN.INSTANCE;
             int i3;
             // With bit zero of the incoming flags set and defaults still valid, the defaults group
-            // is skipped and the passed modifier and view model are reused. Both paths clear the
-            // view-model slot with -897, because its value now comes from this block.
+            // is skipped and the passed view model is reused. Both paths clear the view-model slot
+            // with -897, because its value now comes from this block. The modifier slot is kept,
+            // since the modifier was resolved and compared above.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 i3 = i2 & -897;
-                modifier2 = modifier;
                 smartListEditorViewModel2 = smartListEditorViewModel;
             } else {
                 String string = String.valueOf(customList.ids.id);
@@ -357,7 +362,6 @@
                 // The view model is keyed by the list id.
                 smartListEditorViewModel2 = (SmartListEditorViewModel) ViewModelProviderHelper.createViewModel(ClassRefs.kClass(SmartListEditorViewModel.class), viewModelStoreOwner.getViewModelStore(), string, creationExtras, scope, supplier);
                 i3 = i2 & -897;
-                modifier2 = ModifierCompanion.INSTANCE;
             }
             composer.endDefaults();
             ObservedState uiState = ShowActionsKt.rememberTargetState(smartListEditorViewModel2.uiState, composer);
@@ -388,12 +392,13 @@
             }
             // Entering combines a fade-in with an expand-in, and leaving is a fade-out with a spec
             // built from 100. The content lambda captures customList, both callbacks, the view
-            // model and the state holder.
+            // model and the state holder. The modifier is the second parameter here as well, so
+            // i3 & 112 forwards its slot unshifted and a changed modifier reaches the block.
             ListAnimator.animatedVisibility(zIsVisible, modifier2, enterAnimation.plus(FlowOps.expandIn((Converter) objQ3)), FlowOps.fadeOut(EpisodeTimes.createTransitionSpec(100, 0, null, 6), 0.0f, 2), null,
-                    ComposableLambdaFactory.composableLambda(-1584427541, new ScreenContentLambda4(customList, onBack, onAction, smartListEditorViewModel2, uiState, (byte) 12), composer), composer, 200112, 16);
+                    ComposableLambdaFactory.composableLambda(-1584427541, new ScreenContentLambda4(customList, onBack, onAction, smartListEditorViewModel2, uiState, (byte) 12), composer), composer,
+                    i3 & 112 | 200064, 16);
         } else {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
             smartListEditorViewModel2 = smartListEditorViewModel;
         }
         ScopeUpdate scopeUpdateU = composer.endRestartGroup();
